Saving an avatar can fail and still look like success. If the image cannot be encoded, the disk fills up, or the raw copy from the picked URI breaks off, saveImageFromUri and saveBitmapToCache still return a file, which may be empty or cut short. saveBitmapAsJpeg does the same when the bitmap cannot be encoded, and overwrites the destination with the useless output. An undecodable image also leaves a stray file in the cache directory.

Callers should get null whenever no usable image was saved, with no leftovers in the cache and the JPEG destination untouched by a failed encode. Successful saves must behave as they do now.

The root of this is that saveBitmapToFile has no way to say it failed. It returns nothing, it catches every Exception and only prints the stack trace, and its own comment admits that the method reports nothing back. Both saveBitmapToCache and the scaled branch of saveImageFromUri call it and then hand the file back regardless, so a caller cannot tell a finished avatar from a file that holds no image.

There is a second, quieter gap in the same method. Bitmap.compress returns a Boolean, and false means the encoder did not produce a valid stream. Both calls in saveBitmapToFile drop that value. A false on the first call typically leaves the buffer empty or nearly so, the size check then sees nothing above 200 KB, and the useless bytes go to disk without even an exception to log. saveBitmapAsJpeg drops the same value and goes on to open destFile and write whatever the buffer holds.

The raw branch of saveImageFromUri has the matching flaw. copyUriToFile gives back a nullable File, with null for a copy that did not complete, yet the result is thrown away and destFile is returned. The branch that gets a null bitmap at least returns null, but by then createImageFile has already run, so an empty file stays in the cache directory with nobody holding a reference to it.

Take a scaled save on a nearly full disk. Say the first encode at quality 95 gives 240 KB, which is 245,760 bytes and above the limit of 204,800, so the loop drops to quality 85 and gets, say, 190 KB. The loop ends and writeTo throws an IOException. Today the trace is printed and the caller receives a file that is empty or truncated. With the fix the method answers false, the file is deleted and the caller receives null. If the write succeeds, the same 190 KB at quality 85 reaches the same file as before.

Now take a raw copy of a 50,000-byte image whose provider dies halfway. Today saveImageFromUri with toCachePath false returns destFile, holding at most the part that arrived, and an upload built on it would probably send a broken picture. Under the new logic the null from the copy means nothing was saved, so the partial file is removed and null comes back. A complete copy still returns the file with its bytes unchanged.

The natural repair is to let saveBitmapToFile return a Boolean: false for a null argument, a failed encode or an exception, true only after writeTo has finished. It is private, so its signature can change freely. I considered letting the exception escape instead, but the public methods here already signal failure with null, and a new exception would reach callers that probably do not expect one. Checking for a zero-length file afterwards would be simpler still, but it misses the truncated case entirely.

Inside the quality loop I want the encode result to be part of the condition. Once an encode fails there is no point in stepping the quality down further, because the buffer's size no longer means anything. The limit, the steps of 10 and the floor of 15 stay as they are, so an image that encodes properly passes through the same qualities and yields the same output. If a later step fails after an earlier one worked, the earlier bytes are already gone through reset, so reporting failure is the honest answer.

Cleanup belongs to whoever created the file. saveBitmapToCache and saveImageFromUri both obtain theirs from createImageFile, so they delete it when nothing was saved. saveBitmapAsJpeg is different, since destFile is the caller's and I should not remove it. There the encode goes into memory before the output stream is opened, so returning null as soon as compress reports false leaves whatever destFile held before. An IOException later, during the write, still returns null as it does now and may leave a partial file.

In saveImageFromUri I prefer a flag with try and finally over a delete in each failing branch. Decoding has to open the URI a second time, which can probably throw, for instance if the provider withdraws access in between. With finally, the empty file goes away on that path too, while the exception still travels to the caller exactly as before. Decoding before creating the file would avoid some of this, but it would not help the raw copy, and it would change the order in which the cache directory and the image are checked.

The bitmap from the scaled decode is still recycled after a save attempt, whether that attempt worked or not, because saveBitmapToFile turns an Exception into false. I leave its catch at Exception and do not widen it to errors such as running out of memory. In saveImageFromUri the finally block still clears the file in that case; in saveBitmapToCache such an error escapes as it does today.

For callers the types do not change, since all four public methods already return a nullable File. What changes is that null now appears where a bad file used to. The user center helper calls both saveImageFromUri and saveBitmapAsJpeg, and it still has to be checked that it treats null as a failed pick. It should also not read a temp file after a failed JPEG write and assume the contents are new, because they can now be the old ones.

Tests should pin down the failures one by one. A bitmap whose compress returns false should give null from saveBitmapToCache with no new file in the directory, and null from saveBitmapAsJpeg with the destination's earlier bytes intact. A URI whose stream breaks midway should give null and no file when toCachePath is false, and an undecodable image should do the same when it is true. A plain success in each mode should still return an existing, non-empty file, so the cleanup is shown not to fire too eagerly.

@@ -49,10 +49,16 @@
 
     /**
      * Only image/png selects PNG; every other MIME type, including null, is written as JPEG.
-     */
-    private fun saveBitmapToFile(file: File?, bitmap: Bitmap?, mimeType: String? = "image/jpeg") {
+     * Returns true only when the whole encoded image was written. After false the file may be
+     * empty or incomplete, and the caller has to remove it.
+     */
+    private fun saveBitmapToFile(
+        file: File?,
+        bitmap: Bitmap?,
+        mimeType: String? = "image/jpeg"
+    ): Boolean {
         if (file == null || bitmap == null) {
-            return
+            return false
         }
 
         var format = Bitmap.CompressFormat.JPEG
@@ -71,20 +77,26 @@
             fos = FileOutputStream(file)
             baos = ByteArrayOutputStream()
             var quality = 95
-            bitmap.compress(format, quality, baos)
+            var compressed = bitmap.compress(format, quality, baos)
             // Lowers quality by 10 while the output exceeds 200 KB, stepping 95, 85, and so on
             // down to 15 at the lowest. If even quality 15 is larger, that result is written
             // anyway. PNG ignores quality, so for PNG this loop re-encodes without shrinking the
             // output.
-            while (baos.size() > 200f * 1024f && quality > 15) {
+            while (compressed && baos.size() > 200f * 1024f && quality > 15) {
                 quality -= 10
                 baos.reset()
-                bitmap.compress(format, quality, baos)
+                compressed = bitmap.compress(format, quality, baos)
+            }
+            // After a failed encode the buffer holds no valid image, whatever its size.
+            if (!compressed) {
+                return false
             }
             baos.writeTo(fos)
+            return true
         } catch (e: Exception) {
-            // Failures are only logged; the method reports nothing back to its caller.
+            // The cause is only logged; the caller just learns that the save failed.
             e.printStackTrace()
+            return false
         } finally {
             closeQuietly(baos)
             closeQuietly(fos)
@@ -262,8 +274,9 @@
     }
 
     /**
-     * Writes at quality 100 with no size cap, unlike saveBitmapToFile. Returns null on an
-     * IOException and destFile otherwise.
+     * Writes at quality 100 with no size cap, unlike saveBitmapToFile. Returns null when an
+     * argument is null, when the bitmap cannot be encoded or on an IOException, and destFile
+     * otherwise.
      */
     fun saveBitmapAsJpeg(bitmap: Bitmap?, destFile: File?): File? {
         if (bitmap == null || destFile == null) {
@@ -274,7 +287,10 @@
         var baos: ByteArrayOutputStream? = null
         try {
             baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            // Checked before destFile is opened, so a failed encode leaves its contents alone.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                return null
+            }
 
             fos = FileOutputStream(destFile)
             fos.write(baos.toByteArray())
@@ -297,13 +313,18 @@
             return null
         }
         val uFile = createImageFile(context) ?: return null
-        saveBitmapToFile(uFile, bitmap)
+        // The file was created for this save alone, so a failed save must not leave it behind.
+        if (!saveBitmapToFile(uFile, bitmap)) {
+            uFile.delete()
+            return null
+        }
         return uFile
     }
 
     /**
      * With toCachePath true it stores a downscaled, re-encoded copy; with false it copies the
-     * original bytes unchanged into a file named for the same MIME type.
+     * original bytes unchanged into a file named for the same MIME type. Returns null when the
+     * image could not be decoded, written or copied in full; the unfinished file is then deleted.
      */
     fun saveImageFromUri(context: Context?, uri: Uri?, toCachePath: Boolean): File? {
         if (context == null || uri == null) {
@@ -322,17 +343,26 @@
         val mimeType = options.outMimeType
         val destFile = createImageFile(context, mimeType) ?: return null
 
-        if (toCachePath) {
-            val bitmap = decodeScaledBitmap(context, uri, options.outWidth, options.outHeight)
-            if (bitmap == null) {
-                return null
-            }
-            saveBitmapToFile(destFile, bitmap, mimeType)
-            bitmap.recycle()
-        } else {
-            copyUriToFile(uri, destFile)
-        }
-        return destFile
+        // createImageFile has already put an empty file in the cache directory, so every way out
+        // of this block that saves nothing has to delete it again, a thrown exception included.
+        var saved = false
+        try {
+            if (toCachePath) {
+                val bitmap = decodeScaledBitmap(context, uri, options.outWidth, options.outHeight)
+                if (bitmap != null) {
+                    saved = saveBitmapToFile(destFile, bitmap, mimeType)
+                    bitmap.recycle()
+                }
+            } else {
+                // copyUriToFile returns null when the copy fails, possibly part way through.
+                saved = copyUriToFile(uri, destFile) != null
+            }
+        } finally {
+            if (!saved) {
+                destFile.delete()
+            }
+        }
+        return if (saved) destFile else null
     }
 
     /**
